The main personal screen has two goods tabs, bought and published, but the manager offers no way to bring one of them to the front. Code that has just published an item, for example, cannot take the user to the published list. Let callers ask for either tab without knowing its page number. If the pager is on screen, it should scroll there. If it is not, the latest request should be kept and applied once the pager appears, even when an earlier page is being restored. Tab order, titles and the default page stay as they are.

Today the only parts of this class that know about the tabs are the code that builds the models and the code that builds the pages. `initTabAndViewPager` receives the `ViewPager2`, connects it to the `DslTabLayout` through `ViewPager2Delegate`, and keeps no reference to it. No property holds the pager, so there is nothing for a later call to act on. I need two things: a way for the manager to reach the live pager, and a mapping from a tab to its position.

The mapping already exists twice, in different forms. `createFragment` returns the `MineTabNote.tab_bought_goods` page for position 0 and the `MineTabNote.tab_published` page for everything else. `createTabModels` adds the same two notes in the same order, using `it.size` as the index. The header comment has to warn that the two must stay aligned. If the new requests used literal positions, that would be a third copy. I prefer one private list, `tabNotes`, which the adapter, the models and the requests all read.

For the two existing users of the order, nothing observable changes. Position 0 gives the bought goods page now, and `tabNotes[0]` gives the same page. Position 1 takes the `else` branch now, and `tabNotes[1]` is `tab_published`. The models keep the arguments 0, "0" and 1, "1", because `index.toString()` produces the same strings as the literals. A position of 2 would fall through to published today and would fail on the list afterwards, but the page count comes from the models, which are built from the same list, so that position does not arise.

For the public surface I choose two functions, `showBoughtGoodsTab` and `showPublishedTab`, over one that takes an index. An index would force callers to know the page order, and it would need a rule for values out of range. With two named functions neither question exists, and `indexOf` on `tabNotes` finds the position. If the order in the list ever changes, the requests follow it.

Keeping the pager in a plain property from the moment it is built would be simpler, but the manager could then hold a destroyed view, and a request made at that point would go to a pager nobody sees. So `tabPager` is set when the view is attached to a window and cleared when it is detached. The pager may already be attached when `initTabAndViewPager` runs, in which case the attach callback does not fire for it, so `trackTabPager` also checks `isAttachedToWindow`. The detach handler compares references first, because an old pager that detaches late must not clear the reference to its replacement.

A request can therefore arrive while there is no pager. Dropping it would make the feature depend on timing, which is hard for a caller to reason about. I store the position in `pendingTab`, with -1 meaning that nothing is waiting. For example, `showPublishedTab` with no pager attached sets `pendingTab` to 1. If `showBoughtGoodsTab` follows before the pager appears, the value becomes 0, so the latest request wins. When a pager is attached, the same call scrolls at once and resets `pendingTab` to -1, so an older request cannot undo a newer one.

Applying the stored position directly during attachment is not safe. When a fragment's view is recreated, `ViewPager2` restores its saved page, and that restore can come after the attach callback and overwrite the requested page. Posting the work to the view lets the restore finish first. By the time the posted block runs, the pager may have been detached again or the request already replaced, so it checks both `tabPager` and `pendingTab`. If the pager has gone, the position stays stored for the next attachment.

A live request scrolls smoothly, since the user is looking at the screen and the movement shows what happened. A stored request jumps without animation, because the screen is only just appearing and should open on the right page. I do not expose this as a parameter, as I see no caller that needs to choose. The tab strip should follow the programmatic page change as it follows a swipe, since `ViewPager2` reports both through its page callbacks, but how `ViewPager2Delegate` listens still has to be checked.

`MineFrag` names `MineManager` as a type argument of its base class, so the class must probably stay constructible without arguments. It does, because the new state consists of private properties with initial values. With no request made, `pendingTab` stays at -1 and the attach handler only records the pager, so the default page is untouched. The header comment and the comments on the adapter and on `createTabModels` describe the old duplicated order, so they need new wording.

A test should cover a request with the pager attached, which ends on page 1 for published. It should also cover a request made before the pager exists, two such requests in a row where the second wins, and a request made while detached whose pager then restores page 0. A last case makes no request and expects the restored page to stay selected.

@@ -2,10 +2,12 @@
  * Runs the main personal screen. Each header and menu click is routed to a MineFragAction on the
  * fragment. A two-page ViewPager2 of MineGoodsListContainerFrag is built and tied to a
  * DslTabLayout. Account and profile results are pushed into MineVm and into the saved
- * UserInfoHelper bean. The tab models and the adapter list the same two tabs in the same order,
- * bought goods at 0 and published at 1, and they must stay aligned.
+ * UserInfoHelper bean. The tab models, the adapter and the requests to show a tab all take the
+ * page order from tabNotes, bought goods at 0 and published at 1.
  */
 package mine.pkg.manager
+
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,6 +42,15 @@
      */
     var tabModels: ArrayList<BaseTabLayoutModel> = arrayListOf()
 
+    /** The tabs in page order; a tab's index here is its position in the pager. */
+    private val tabNotes = listOf(MineTabNote.tab_bought_goods, MineTabNote.tab_published)
+
+    /** Set only while the pager is attached to a window, so a destroyed view is not kept. */
+    private var tabPager: ViewPager2? = null
+
+    /** The position requested while no pager was attached, or -1 when nothing is waiting. */
+    private var pendingTab = -1
+
     override fun initFragView(frag: MineFrag, b: MineFragBinding) {
         b.tvWalletAddress.setOnClickListener {
             frag.doAction(MineFragAction.CopyWalletAddress())
@@ -107,8 +118,7 @@
         })
 
         // Pages are owned by the fragment's child manager and lifecycle, not the activity's. The
-        // count comes from tabs.size, which is 2. Position 0 maps to bought goods and every other
-        // position to published, so a third tab would need its own branch here.
+        // count comes from tabs.size, and each position shows the tab at that index in tabNotes.
         vp2.adapter = object :
             FragmentStateAdapter(realFrag.childFragmentManager, realFrag.lifecycle) {
             override fun getItemCount(): Int {
@@ -117,24 +127,66 @@
 
             override fun createFragment(position: Int): Fragment {
                 Timber.d("创建比赛的子Frag..createFrag...pos=$position")
-                return if (position == 0) MineGoodsListContainerFrag.newInstance(MineTabNote.tab_bought_goods)
-                else MineGoodsListContainerFrag.newInstance(MineTabNote.tab_published)
+                return MineGoodsListContainerFrag.newInstance(tabNotes[position])
             }
         }
 
         tabLayout.setItemIsEquWidth(true)
         // The delegate instance is not kept; it is created only for what its constructor sets up.
         ViewPager2Delegate(vp2, tabLayout, true)
+        trackTabPager(vp2)
+    }
+
+    /** Shows the bought goods tab now, or once the pager is attached. */
+    fun showBoughtGoodsTab() {
+        showTab(tabNotes.indexOf(MineTabNote.tab_bought_goods))
+    }
+
+    /** Shows the published tab now, or once the pager is attached. */
+    fun showPublishedTab() {
+        showTab(tabNotes.indexOf(MineTabNote.tab_published))
+    }
+
+    private fun showTab(position: Int) {
+        val pager = tabPager
+        pendingTab = if (pager == null) position else -1
+        pager?.setCurrentItem(position, true)
+    }
+
+    private fun trackTabPager(vp2: ViewPager2) {
+        vp2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onTabPagerAttached(vp2)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (tabPager === vp2) tabPager = null
+            }
+        })
+        // The listener does not fire for a pager that is already attached.
+        if (vp2.isAttachedToWindow) onTabPagerAttached(vp2)
+    }
+
+    private fun onTabPagerAttached(vp2: ViewPager2) {
+        tabPager = vp2
+        // Posted so that a restored page does not overwrite the requested one.
+        vp2.post {
+            if (tabPager === vp2 && pendingTab >= 0) {
+                vp2.setCurrentItem(pendingTab, false)
+                pendingTab = -1
+            }
+        }
     }
 
     /**
-     * Each model's first argument is the list size at the moment of adding, 0 then 1, which
-     * matches the positions in createFragment.
+     * Each model's first argument is the tab's index in tabNotes, which is also its position in
+     * createFragment.
      */
     private fun createTabModels(): ArrayList<BaseTabLayoutModel> {
         return arrayListOf<BaseTabLayoutModel>().also {
-            it.add(BaseTabLayoutModel(it.size, "0", MineTabNote.tab_bought_goods))
-            it.add(BaseTabLayoutModel(it.size, "1", MineTabNote.tab_published))
+            tabNotes.forEachIndexed { index, note ->
+                it.add(BaseTabLayoutModel(index, index.toString(), note))
+            }
         }
     }
 
